The calendar cache can only be filled completely when it is constructed. After that it changes one ID at a time, through store and remove. If a change notification is missed, the cache can hold deleted calendars or lack new ones, and the only fix is to build a new repository. Callers need a way to resynchronise the whole cache with the entity manager in place. A failed reload must not leave the cache half-updated.

Today the constructor asks the proxy for every entity of type 55, with the 30-second timeout. For each one it calls storeCalendarEntity, which builds a WorkCenterCalendar, initializes it from the entity's configuration and puts it into the map. After construction, store reloads one ID and remove drops one. Nothing re-runs the full load. So if a deletion never reaches remove, that calendar stays in the cache forever and get keeps returning it. The cache can only catch up by being rebuilt from scratch, and callers probably hold the instance for the life of their core.

I want a public full reload that the constructor also uses, so there is one code path for "load all calendars". Simply calling the existing loop again would be wrong. storeCalendarEntity puts straight into the live map and never drops anything, so calendars deleted in the meantime would survive. An init failure halfway through would also leave a mix of old and new entries. So the reload builds a fresh local map first and swaps it into the live map only once every calendar has initialized. To do that without copying the construction logic, I split the construction and init part out of storeCalendarEntity into a helper that returns the calendar. storeCalendarEntity then just puts the helper's result. Its existing comment stays true: the key is evaluated, then the helper runs, and if init throws, put never happens.

Constructor behaviour stays the same. The same query runs, an init failure still propagates as TalraTorException out of the constructor, and duplicate IDs in the result still resolve to the last one, because the local map's put also overwrites. The query already filters on type 55, so the reload needs no per-entity type check like the one in store. The null check on the proxy still runs before the reload, so the -20002 error is unchanged. The map is a plain HashMap, and the reload is no more thread-safe than store and remove are today. I keep it that way rather than add locking the class never had.

Take a cache holding IDs 1 and 2, where calendar 2 has been deleted but remove(2) was never called. Under the present code, get(2) returns the stale calendar indefinitely. With the reload, the query returns only entity 1, so the map becomes {1} and get(2) returns null. If the query instead returns 1, 2 and a new 3 whose configuration makes init throw, the reload propagates the exception and the map is still {1, 2}.

A test should pin down four things. IDs missing from a fresh query disappear after a reload. New calendars appear. An init failure on any entity leaves the previous contents untouched. The constructor still fails the same way when init throws.

@@ -29,12 +29,23 @@
       throw new TalraTorException(-20002,
           "Parameter null while starting up ReWorkCenterCalendarRepositoryImpl");
     }
+    reloadAll();
+
+  }
+
+  public void reloadAll() throws TalraTorException {
+
     // 55 is the entity type of calendars
-    Entity[] calendars = this.proxy.getEntitiesAsList(Arrays.asList(55L),
+    Entity[] calendars = proxy.getEntitiesAsList(Arrays.asList(55L),
         Boolean.TRUE, TimeUnit.SECONDS.toMillis(30));
+    Map<Long, WorkCenterCalendar> loaded = new HashMap<>();
     for (Entity calendar : calendars) {
-      storeCalendarEntity(calendar);
+      loaded.put(calendar.getEntityID(), initCalendar(calendar));
     }
+    // Swap only after every calendar initialized, so a failure keeps the previous cache intact
+    // and calendars no longer returned by the entity manager are dropped.
+    map.clear();
+    map.putAll(loaded);
 
   }
 
@@ -63,10 +74,16 @@
 
   private void storeCalendarEntity(Entity calendar) throws TalraTorException {
 
+    // If init throws, put is skipped and any earlier calendar for this ID stays cached.
+    map.put(calendar.getEntityID(), initCalendar(calendar));
+
+  }
+
+  private WorkCenterCalendar initCalendar(Entity calendar) throws TalraTorException {
+
     WorkCenterCalendar workCenterCalendar = new WorkCenterCalendar(calendar.getEntityID());
-    // If init throws, put is skipped and any earlier calendar for this ID stays cached.
     workCenterCalendar.init(calendar.getConfiguration());
-    map.put(calendar.getEntityID(), workCenterCalendar);
+    return workCenterCalendar;
 
   }
 }
